The backing song on the multi electric drums screen always plays at full volume, and nothing on the screen can change that. With a loud track the pads get buried, and the only way to hear them better is the phone's overall volume, which turns the pads down too. I want a quick way to make the song quieter on this screen, by stepping through a few fixed levels and wrapping back to full. Show the chosen level briefly when it changes. It should take effect at once, stay when another song is picked, and survive the screen being recreated.

There are two sound paths on this screen. The pads each get a fresh MediaPlayer on every tap, and playPad1 through playPad16 pass the `volume` field to both channels before `start`. The backing track runs on the single long-lived `songPlayer`. That player is created once, and `loadSong` resets and prepares it for each pick. `setVolume` is never called on `songPlayer`, so every track plays at the player's default, which is full scale. The `volume` field is documented as "1.0f is full scale", but nothing ever assigns it anything else. So the pads and the song are both fixed at maximum, and the user has no way to balance one against the other.

The gap that matters is on the song side. The pads are short hits that are meant to cut through, while the backing track runs continuously under them. Lowering the song is what lets the drumming stand out. I will leave `volume` and the pad path alone. Changing pad level was never asked for, and every playPad method would keep behaving exactly as it does now. I will adjust the field's comment so it is clear that it covers the pads only.

The screen has no slider or volume view, and the layout comes from a resource I should not reshape for this. The play button is the natural control, since it already owns the song. A short tap keeps toggling play and pause through `onPlayButtonClicked`. A long press gets its own listener that steps to the next level. The listener returns true, so the long press is consumed and the click does not also toggle playback. A fixed set of steps suits a single button better than a continuous value: 1.0f, 0.75f, 0.5f and 0.25f, wrapping from the last back to the first. I leave out zero on purpose. Muting the song is already covered by pause and stop, and a silent "playing" state would only be confusing.

The state is one integer index into a static array of levels, rather than a float that gets nudged up or down. An index can be wrapped with a modulo, it is trivially valid to save and restore, and the displayed percentage follows directly from the array entry. With the index at 0, a long press gives (0 + 1) % 4 = 1. The player is set to 0.75f and the toast reads "Song Volume: 75%". With the index at 3 (25%), a long press gives (3 + 1) % 4 = 0, which is back to 1.0f and "Song Volume: 100%". Under the present lines, the same long press is handled as an ordinary tap when released, and the song's volume stays at full scale.

I need to decide where the level is applied. Applying it only when the user long-presses is not enough. `loadSong` calls `resetSongPlayer`, which calls `reset()`, and I do not want the chosen level to depend on whether `reset` keeps the player's volume. The one point every successful load passes through is `preparedListener`, which is where `songReady` becomes true. Reapplying the level there means each newly prepared song starts at the chosen step, whatever `reset` does. I also apply it immediately inside the cycle method, so a song that is already playing changes level on the same long press instead of waiting for the next load.

Setting the volume lives in one small method, `applySongVolume`, and stepping lives in `cycleSongVolume`. The long-press handler only calls the cycle method and shows the toast. That keeps the toast out of the prepare path, so picking a new song does not pop a volume message every time.

Then there is the player's state. `setVolume` is fine in the idle, initialized, prepared, started, paused, stopped and completed states, but not after an error. `errorListener` returns false and leaves the player wherever the failure put it. If `loadSong` catches an exception, the player can also be sitting in a state that `reset` has not cleaned up yet. A long press at that moment should not crash the screen. I wrap the `setVolume` call in a catch for IllegalStateException that does nothing, in the same style `stopAndRelease` already uses. The index is still advanced, so the level is not lost. It is picked up on the next successful prepare via `preparedListener`.

onCreate needs two changes. The level has to be restored before anything uses it, and the long-press listener has to be attached. The restore reads an int from `savedInstanceState` when that bundle is not null, and accepts it only if it lies between 0 and `songVolumeLevels.length - 1`. Anything else leaves the index at 0, which is full scale. Right after that I apply the level to the fresh `songPlayer`. That is valid in the idle state, and it means even the first prepare starts from the right value, although `preparedListener` would set it again anyway. These lines sit right after the three listener registrations on `songPlayer`. The new `setOnLongClickListener` goes directly after the existing play button click listener. The comment about listeners being attached before any `loadSong` call stays true.

To survive recreation, I override `onSaveInstanceState`. It calls super first and then stores the index under a private key string. Only the step is saved. The song itself is not: onCreate never reloads a track, so after recreation the user picks one again exactly as now, and it simply comes in at the remembered level. The key is new and only lives in the activity's own instance bundle, so no stored format or server setting is involved.

The toast uses the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` pattern as `playSong`. The percentage comes from Math.round(level * 100), so the four steps show as 100, 75, 50 and 25. The long press works even when no song is loaded and `songReady` is false. That is deliberate: the user can set the level first and then pick a track, and `preparedListener` applies it when the track is ready. I leave `playSong`'s "select a song" toast untouched, because volume has nothing to do with readiness.

Nothing that callers rely on moves. The activity is still started by class from the drum list screen. All existing public fields and methods keep their names and behaviour, and `volume` keeps its value of 1.0f. `onActivityResult`, the banner reload loop, `onBackPressed` and `onDestroy` are not affected. `releaseSongPlayer` stays the last use of `songPlayer`, and nothing new touches the player after it. The class header comment gains a sentence about the long press, so it keeps describing what the screen does.

A test should pin the cycling order and the wrap. Starting from a fresh activity, four long presses should leave the index back at 0. Each step's level should reach `songPlayer` through `setVolume`, and after a successful prepare the player should be at the current level, not at full scale. It should also check that a long press does not start or pause the song: `isPlaying` is the same before and after. A recreate with a saved index of 2 should come back at 0.5f. A bundle holding an out-of-range value such as 9 or -1 should fall back to 1.0f. Finally, a long press while the player is in the error state must not throw.

The remaining behaviour is unchanged. A short tap still pauses or plays, the song button still stops the song or opens the picker, and every pad still plays at full scale through its own player.

@@ -5,7 +5,9 @@
  * to loadSong, and the play button toggles playback once preparedListener has set songReady. A
  * Handler reloads a banner ad on a repeating timer; the timer is paused while the picker is open
  * and resumed when a song comes back. onDestroy releases every player and removes the pending
- * banner callback.
+ * banner callback. A long press on the play button steps the song volume down through fixed levels,
+ * wrapping back to full; the level is applied on every prepare and kept when the screen is
+ * recreated.
  */
 package com.jm.tools.djmixer.drum_pad.more_instrument.screen.all_multi_drum.screen;
 
@@ -68,9 +70,22 @@
      */
     public MediaPlayer songPlayer = new MediaPlayer();
     /**
-     * Passed to both channels of every pad player before start; 1.0f is full scale.
+     * Passed to both channels of every pad player before start; 1.0f is full scale. It applies to
+     * the pads only; the song plays at the level picked from songVolumeLevels.
      */
     public float volume = 1.0f;
+
+    /**
+     * Song volume steps, from full scale down. A long press on the play button moves to the next
+     * step and wraps from the last one back to the first.
+     */
+    public static final float[] songVolumeLevels = {1.0f, 0.75f, 0.5f, 0.25f};
+    /**
+     * Position in songVolumeLevels of the level the song plays at. It starts at full scale and is
+     * saved in onSaveInstanceState, so a recreated screen keeps the chosen level.
+     */
+    public int songVolumeIndex = 0;
+    private static final String KEY_SONG_VOLUME_INDEX = "song_volume_index";
 
 
     /**
@@ -104,6 +119,8 @@
     public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            // Every newly loaded song starts at the chosen level, whatever reset did to the volume.
+            applySongVolume();
             songReady = true;
         }
     };
@@ -188,12 +205,29 @@
         this.songPlayer.setOnErrorListener(errorListener);
         this.songPlayer.setOnCompletionListener(completionListener);
 
+        // Restores the song volume chosen before the screen was recreated. An index outside
+        // songVolumeLevels falls back to full scale.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SONG_VOLUME_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < songVolumeLevels.length) {
+                songVolumeIndex = savedIndex;
+            }
+        }
+        this.applySongVolume();
+
         songButton.setOnClickListener(v -> {
             MultiElectricDrumsActivity.this.onSongButtonClicked(v);
         });
 
         playButton.setOnClickListener(v -> {
             MultiElectricDrumsActivity.this.onPlayButtonClicked(v);
+        });
+
+        // A long press changes the song volume instead of toggling playback; returning true keeps
+        // the click from firing as well.
+        playButton.setOnLongClickListener(v -> {
+            MultiElectricDrumsActivity.this.onPlayButtonLongClicked(v);
+            return true;
         });
 
         // The banner is scheduled only when the remote flag is on and a network is connected.
@@ -423,6 +457,17 @@
     }
 
     /**
+     * Steps the song to the next volume level and shows the new level as a percentage. It works
+     * whether or not a song is loaded, so the level can be set before picking one.
+     */
+    private void onPlayButtonLongClicked(View view) {
+
+        this.cycleSongVolume();
+        int percent = Math.round(songVolumeLevels[this.songVolumeIndex] * 100);
+        Toast.makeText(this, "Song Volume: " + percent + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Same stop, recreate, set volume and start sequence as playPad1, applied to pad 5.
      */
     public final void playPad5(View view) {
@@ -617,6 +662,30 @@
     }
 
     /**
+     * Moves to the next entry of songVolumeLevels, wrapping after the last, and applies it to the
+     * song player at once, so a playing song changes level immediately.
+     */
+    public void cycleSongVolume() {
+
+        this.songVolumeIndex = (this.songVolumeIndex + 1) % songVolumeLevels.length;
+        this.applySongVolume();
+    }
+
+    /**
+     * Sets the current song volume on both channels of songPlayer. preparedListener calls this
+     * after every prepare, so each newly loaded song starts at the chosen level. A player in the
+     * error state rejects the call; the level is then kept and applied on the next prepare.
+     */
+    public void applySongVolume() {
+
+        float level = songVolumeLevels[this.songVolumeIndex];
+        try {
+            this.songPlayer.setVolume(level, level);
+        } catch (IllegalStateException illegalStateException) {
+        }
+    }
+
+    /**
      * Null players are skipped. An IllegalStateException is dropped, so callers that release
      * several players in a row continue with the next one.
      */
@@ -629,6 +698,14 @@
             }
         } catch (IllegalStateException illegalStateException) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the volume step is kept; the song itself has to be picked again after recreation.
+        outState.putInt(KEY_SONG_VOLUME_INDEX, songVolumeIndex);
     }
 
     @Override
